Under the black color scheme, the song that is playing is marked only by the small equalizer in its row, so it is hard to pick out while scrolling. Its title should take the style's primary color as well, matching the equalizer bars, and return to its normal color once the song stops, is loading, or the row shows another song. Other color schemes should look as they do now.

At bind time the row reads the content's flags. When there is an audio preview, nothing is loading and the song is playing, it shows the equalizer, animates its bars and hides the play icon. Nothing in that branch touches the title, so the only sign of the current song is a small control. The accent color is already at hand: in the constructor, the black scheme hands the style's primary color to the equalizer bars. Putting the same color on the title extends a cue the row already has.

I want to limit this to the black scheme, because that is the only case where these lines use the primary color at all. The overlay behind the row is given a translucent black whatever the scheme, and a style with a dark primary color could make a title hard to read on it. Where the scheme is not black, the playing colors are simply the title's own colors, so the bind code needs no second scheme check and the title looks the same playing or idle.

The main risk is row reuse. A holder that showed a playing song can be bound to an idle one next, and a text color stays on the view until something replaces it. So I restore the normal colors on each bind before looking at the preview, loading or playing state, and only the playing branch overrides them. That covers the loading case and songs without a preview without repeating a reset in each branch. The normal colors have to be read in the constructor, before any bind can change them, and I keep them as a full color state list instead of a single current color, so any pressed or disabled variants from the layout survive the round trip.

Take a title that the layout draws in white and a style whose primary color is red. Under the black scheme, a playing song today gets red bars beside a white title; afterwards both are red. If that holder is then bound to an idle song, the title is set back to white before the state is checked and stays white. With any other scheme, the playing title is assigned the same white it started with. A song flagged as both loading and playing also keeps white, since loading is tested first.

The constructor's parameters do not change, so the adapter goes on creating the holder exactly as it does. The color follows play state only when the row is bound again, which is probably already how the equalizer is switched on and off, though that is worth checking. A test should bind one holder to a playing song, then an idle one, then a loading one, and compare the title colors after each step, under the black scheme and under one other. It should also bind a song without a preview straight after a playing one, since that path skips the play state entirely.

@@ -8,6 +8,7 @@
 package com.ixlelio.wsutils.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
@@ -57,6 +58,15 @@
     private View mLoadingIcon;
     private TextView mStreamTitle;
     private TextView mStreamSubTitle;
+    /**
+     * Title colors as set by the layout, restored on every bind.
+     */
+    private final ColorStateList mTitleColors;
+    /**
+     * Title colors while the song is playing; the same as the layout's colors unless the black
+     * color scheme is in use.
+     */
+    private final ColorStateList mPlayingTitleColors;
 
     private ContentAdapter.OnItemClickListener mItemClickListener;
 
@@ -79,10 +89,16 @@
         mItunesBuy = v.findViewById(R.id.itunes_buy);
         mAmazonBuy = v.findViewById(R.id.amazon_buy);
 
-        // Under the black color scheme the equalizer bars take the style's primary color, which
-        // requires the style to be configured before rows are built.
-        if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.BLACK))
-            mEqualizer.setBarColor(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color());
+        // Under the black color scheme the equalizer bars and the title of a playing song take the
+        // style's primary color, which requires the style to be configured before rows are built.
+        mTitleColors = mStreamTitle.getTextColors();
+        if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.BLACK)) {
+            int primaryColor = GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color();
+            mEqualizer.setBarColor(primaryColor);
+            mPlayingTitleColors = ColorStateList.valueOf(primaryColor);
+        } else {
+            mPlayingTitleColors = mTitleColors;
+        }
 
         // The overlay gets a translucent black from resources, then its view alpha is lowered on
         // top of that color's own transparency.
@@ -216,13 +232,16 @@
         }
 
         // Loading takes precedence over playing: the spinner alone shows while loading, the
-        // animated equalizer while playing, and the play icon when idle.
+        // animated equalizer while playing, and the play icon when idle. The title goes back to its
+        // normal colors first, so a reused holder drops the highlight of a song that was playing.
+        mStreamTitle.setTextColor(mTitleColors);
         if (content_object.containsURL("audio_preview") != null) {
             mPlayButton.setVisibility(View.VISIBLE);
             // check if the audio is loading / playing / or is neutral (idle)
             if (!content_object.isLoading()) {
                 mLoadingIcon.setVisibility(View.GONE);
                 if (content_object.isPlaying()) {
+                    mStreamTitle.setTextColor(mPlayingTitleColors);
                     mEqualizer.setVisibility(View.VISIBLE);
                     mEqualizer.animateBars();
                     mPlayIcon.setVisibility(View.GONE);
